The name lookup on the country DAO ignores case but searches every locale at once. LU_COUNTRY rows each carry a LOCALE_ID, so a name spelled the same in two locales (Canada in an English and a French locale, say) matches more than one row. Callers who know which locale they are working in have no way to say so, and which row they get back is left to chance. Add a case-insensitive lookup by country name limited to a single locale. The existing cross-locale lookup must keep working exactly as it does now.

Today findByCountryName runs getSQL_FIND_BY_COUNTRY_NAME through the inherited find. The statement joins DEAL.LU_COUNTRY to DEAL.LU_LOCALE and keeps rows where ucase(COUNTRY_NAME) = ucase(?). The only bound value is the name, and the where clause touches LOCALE_ID only to join the two tables. The table is clearly per-locale, though. Every read selects a.LOCALE_ID and LOCALE_NAME, and findByLocaleId already lists rows per locale. So nothing stops two rows in different locales from sharing a name. When that happens the name lookup finds both, and the single LuCountry that find hands back is probably whichever row the database returns first. The comment claiming that Spain, SPAIN and spain "all find the same row" is only true while the name is unique across locales.

I want a second finder that takes a locale as well as a name. The obvious alternative is to give findByCountryName an optional locale argument and build the SQL conditionally. I prefer a fixed statement in the same shape as the others. Each getSQL_ method here returns one constant string, and CrudDao pairs it with a positional array, so a conditional where clause would break that pattern. A separate method also leaves the existing one-argument call exactly as it is, which matters because the service layer builds this DAO and probably calls it through ILuCountryDao.

The new statement reuses the column list of the name lookup word for word: PARENT_id, LOCALE_NAME, a.LOCALE_ID, COUNTRY_ID, COUNTRY_NAME, both timestamps and the 'Y' as PERSISTENT literal. That way mapForSelect, which reads all eight columns by label, maps it without change. The where clause adds a.LOCALE_ID = ? ahead of the ucase comparison, so the placeholders run locale first and name second. The object array in the finder has to follow that same order, and a comment beside the SQL says so, in the spirit of the header's warning that each array must track its statement's placeholders. The locale column is qualified as a.LOCALE_ID because LU_LOCALE has a LOCALE_ID too and the join already uses that qualification.

The edge case I care about is a null locale. Bound into a.LOCALE_ID = ?, a null compares as unknown and matches no row. The caller would then get the same result as for a name that does not exist, and nothing would tell them they passed the wrong thing. Treating null as "any locale" is not needed either, because findByCountryName already does that. So the new finder throws IllegalArgumentException when localeId is null, with a message in the style of the validatePk methods. A null name I leave alone. ucase(null) compares as unknown exactly as it does in the existing lookup, and I do not want the two name lookups to differ on that.

Take two rows: COUNTRY_ID 10, name Canada, locale 1, and COUNTRY_ID 20, name Canada, locale 2. Under the present code, findByCountryName("canada") matches both rows, and the caller gets one of them with no say in which. With the new method, findByCountryNameAndLocaleId("canada", 2L) binds 2 and "canada" and matches only row 20. findByCountryNameAndLocaleId("CANADA", 1L) matches only row 10, so the case-insensitivity still holds inside a locale. A call with a name that exists only in another locale matches nothing, so find gives whatever it gives for an empty result, probably null.

Beyond the SQL getter and the finder, I need to fix two comments. The class header lists the extra finders and should mention the locale-scoped one. The comment and javadoc on findByCountryName should say plainly that it spans all locales and that a name shared between locales can match more than one row. Otherwise the "same row" remark stays misleading. The insert, update, delete and mapping code stay untouched.

The method is public on the class. Adding it to ILuCountryDao would be a separate step in that file. Until then a caller holding the interface type has to reach it through the concrete class.

A test should pin down four things. A name present in two locales resolves to the right COUNTRY_ID for each locale. Differently cased input still finds the row within a locale. A name from another locale returns no row. A null localeId raises IllegalArgumentException instead of querying. It should also confirm that findByCountryName with one argument keeps returning a row for a name that is unique.

@@ -3,7 +3,8 @@
  * to fill in the locale name. The CrudDao base class receives the statements the getSQL_ methods
  * return together with the arrays the mapFor methods build, so each array's order must track its
  * statement's placeholders. findByCountryName and findByLocaleId add a case-insensitive name
- * lookup and a per-locale list.
+ * lookup and a per-locale list. findByCountryNameAndLocaleId narrows the name lookup to one
+ * locale, for names that are spelled the same in more than one locale.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -28,6 +29,13 @@
 
     private String getSQL_FIND_BY_COUNTRY_NAME() {
         String rtn = "select a.PARENT_id, LOCALE_NAME, a.LOCALE_ID, COUNTRY_ID,  COUNTRY_NAME,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_COUNTRY a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and ucase(COUNTRY_NAME) = ucase(?)";
+        return rtn;
+    }
+
+    private String getSQL_FIND_BY_COUNTRY_NAME_AND_LOCALE_ID() {
+        // Same columns and join as the name lookup, with the locale placeholder first and the
+        // name second; findByCountryNameAndLocaleId passes its values in that order.
+        String rtn = "select a.PARENT_id, LOCALE_NAME, a.LOCALE_ID, COUNTRY_ID,  COUNTRY_NAME,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_COUNTRY a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and a.LOCALE_ID = ? and ucase(COUNTRY_NAME) = ucase(?)";
         return rtn;
     }
 
@@ -119,16 +127,29 @@
 	}
 
 	/**
-	 * Find by CountryName, ignoring case
+	 * Find by CountryName, ignoring case, across all locales
 	 */
 	public LuCountry findByCountryName(String countryName) throws Exception {
-		// The ucase comparison lets Spain, SPAIN and spain all find the same row.
+		// The ucase comparison lets Spain, SPAIN and spain all find the same row. No locale is
+		// checked, so a name shared by several locales matches several rows; use
+		// findByCountryNameAndLocaleId when the locale is known.
 		return (LuCountry)find(getSQL_FIND_BY_COUNTRY_NAME(),new Object[]{countryName});
 	}
 
 	public Collection<LuCountry> findByLocaleId(Long localeId) throws Exception {
 
 		return findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{ localeId });
+	}
+
+	/**
+	 * Find by CountryName within one locale, ignoring case
+	 */
+	public LuCountry findByCountryNameAndLocaleId(String countryName, Long localeId) throws Exception {
+		// A null locale would compare as unknown in SQL and silently match nothing, so it is
+		// refused instead; findByCountryName is the lookup that spans every locale.
+		if (localeId == null)
+			throw new IllegalArgumentException ("LocaleId is required to find a LuCountry by name within a locale.");
+		return (LuCountry)find(getSQL_FIND_BY_COUNTRY_NAME_AND_LOCALE_ID(), new Object[]{ localeId, countryName });
 	}
 
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
